A screen that hosts HotVideoSpinnerView cannot tell whether one of the drop-down lists is open, and it has no way to close one itself. A back press, for example, cannot dismiss an open list before it leaves the screen. Let the host read whether a list is open, be told when that changes, and close whatever is open while learning whether anything was. Moving directly from one list to the other should not count as a change. When a pick closes a list, the host should hear of the closing before it hears of the pick.

Today the open state of the two lists exists only as view visibility inside the binding. Four private functions, timeSpinnerShow, timeSpinnerHide, allSpinnerShow and allSpinnerHide, set the visibility of flVideoSpinnerContainer and of one RecyclerView, plus the colour of one header. The setters next to them let a host register for picks from either list, but a list that opens or closes without a pick leaves no trace outside the view. All four functions are private, so a host cannot close a list either.

The host needs three things. It has to ask whether a list is open, hear when that answer changes, and close the open list while learning whether there was one to close. The third is what a back press handler wants: if something closed, the press is used up, otherwise the screen can leave. The view is a FrameLayout that does not own back navigation, so I prefer to give the host a call with a Boolean result over intercepting keys inside the view.

The obvious place to report a change is inside the existing show and hide functions, but their call pattern makes that wrong. Each header handler first hides the other list and then shows or hides its own. If the all list is open and the user taps the time header, allSpinnerHide runs and then timeSpinnerShow runs. Reports placed in those functions would send false and then true for one tap, although a list is open both before and after it. A host that dims its content or pauses a video on these reports would probably flicker.

The handlers also call a hide function when nothing is open. With both lists closed, a tap on the time header still runs allSpinnerHide first, so an unconditional report there would announce a closing that never happens. Both problems have the same cause: the final state of a tap is spread over two calls, and neither call knows the whole outcome. I want one function that receives the final state of both lists, applies it, and compares it with the previous state.

So I replace the four functions with updateSpinners, which takes timeOpen and allOpen, both false by default. It derives anyOpen from the two, sets the container, both RecyclerViews and both header colours, and then calls the listener only if anyOpen differs from isSpinnerOpen. The alternative is to keep the four functions and add a check at the end of every click handler. That works too, but each future handler would have to remember the check, and the container would still be hidden and shown again on a switch.

Take the time header with both lists closed. The present lines hide the all list, see that rvVideoSpinnerDate is GONE and show it, and the host learns nothing. Under the new lines timeOpen is true and allOpen is false, so the container and the time list become VISIBLE, the time header turns cl_white, isSpinnerOpen goes from false to true and the listener receives true. A second tap on the same header finds the list not GONE, passes false, and the listener receives false.

Now take the switch, with the all list open and a tap on the time header. The present lines end with the time list VISIBLE, the all list GONE and the container VISIBLE. The new lines reach the same result in one pass, with anyOpen true while isSpinnerOpen is already true, so the listener stays silent. The comment above the time handler warns that allSpinnerHide must come before timeSpinnerShow because both touch the container. That ordering hazard disappears, so the comment has to go and be replaced by one that describes the new behaviour.

Header colours need a check, because updateSpinners always writes both of them while a pick today resets only its own header. Opening the time list already runs allSpinnerHide, which sets the all header to cl_gray2, and opening the all list runs timeSpinnerHide in the same way. By the time a row can be picked, the other header is therefore already cl_gray2, and writing it again changes nothing on screen. The new closing call returns false before touching any view when nothing is open, so a host that calls it early does not recolour the headers.

Order matters in the two pick handlers. In the time list, timeSpinnerHide runs before the period permission check, so a refused tap closes the list as well. I keep the closing call in that position, which means the host hears false even when the pick is refused, and that is accurate because the list really is closed. In the all list the closing call stays ahead of the header text and of allSpinnerListener, so on both lists the closing is reported before the pick.

A host may close or query the view from inside its own listener. For that reason updateSpinners assigns isSpinnerOpen before it invokes openChangeListener. A call to closeSpinner from within a true report then sees an open list, closes it and sends one false report, and the outer call has nothing left to do. Registering the listener does not replay the current state, which matches the two existing setters, and a host that needs the current value can read isSpinnerOpen.

Compatibility is simple. The generated bindings for the home image-text fragment and the search hot video fragment both hold this view as spVideoIncreaseSpinnerView, and neither depends on the private functions I remove. The existing listener setters keep their signatures. The login checks in the header handlers and the permission check in the time list keep their place, and a header tap that is turned away by Constant.login() still returns before any state changes, so it reports nothing.

Tests should pin the sequence of reports more than the individual visibilities. Opening a list should give exactly one true, switching to the other list should give nothing, and an overlay tap should give one false. A pick from the all list should deliver false before the item, and a refused time pick should deliver false and no item. closeSpinner should return true with a list open and false when called again straight afterwards, without a second report.

@@ -33,6 +33,12 @@
     private val binding: ViewHotVideoSpinnerBinding = ViewHotVideoSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
     private var timeSpinnerListener: ((TimeSpinnerModel) -> Unit)? = null
     private var allSpinnerListener: ((TimeSpinnerModel) -> Unit)? = null
+    private var openChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * True while either list is open. Switching from one list to the other keeps it true.
+     */
+    var isSpinnerOpen = false
+        private set
     /**
      * Each time-list tap passes periodAlias, pe and ceDate to the permission check, so callers
      * must set them before the user picks a period.
@@ -52,26 +58,18 @@
             rvVideoSpinnerDate.adapter = videoSpinnerDateAdapter
             rvVideoSpinnerAllFiltrate.adapter = videoSpinnerAllFiltrateAdapter
 
-            // The other list is hidden before this one is shown because allSpinnerHide also sets
-            // the shared container to GONE; calling it after timeSpinnerShow would hide the open
-            // list's overlay.
+            // A header tap toggles its own list and always closes the other one.
             llVideoSpinnerTime.clickDelay(0L) {
                 // When Constant.login() is false, the tap returns without opening or closing
                 // anything.
                 if (!Constant.login()) return@clickDelay
 
-                allSpinnerHide()
-                if (rvVideoSpinnerDate.visibility == GONE)
-                    timeSpinnerShow()
-                else timeSpinnerHide()
+                updateSpinners(timeOpen = rvVideoSpinnerDate.visibility == GONE)
             }
 
             llVideoSpinnerAllFiltrate.clickDelay(0L) {
                 if (!Constant.login()) return@clickDelay
-                timeSpinnerHide()
-                if (rvVideoSpinnerAllFiltrate.visibility == GONE)
-                    allSpinnerShow()
-                else allSpinnerHide()
+                updateSpinners(allOpen = rvVideoSpinnerAllFiltrate.visibility == GONE)
             }
 
             llVideoSpinnerFiltrate.clickDelay {
@@ -82,15 +80,14 @@
 
             // A tap on the shared overlay closes whichever list is open.
             flVideoSpinnerContainer.clickDelay {
-                timeSpinnerHide()
-                allSpinnerHide()
+                updateSpinners()
             }
 
             // The list closes before the permission check runs. A refused tap still closes it, but
             // keeps the old selection and header text and does not call the listener.
             videoSpinnerDateAdapter.setOnItemClickDelayListenerDelay { adapter, _, position ->
                 val timeSpinnerModel = videoSpinnerDateAdapter.getItem(position)
-                timeSpinnerHide()
+                updateSpinners()
                 // Only switch the period when the user is allowed to use it
                 if (
                     ConstantPermission.periodPermission(
@@ -118,44 +115,30 @@
                 val timeSpinnerModel = videoSpinnerAllFiltrateAdapter.getItem(position)
                 timeSpinnerModel.isSelect = true
                 videoSpinnerAllFiltrateAdapter.notifyDataSetChanged()
-                allSpinnerHide()
+                updateSpinners()
                 tvVideoSpinnerAllFiltrate.text = timeSpinnerModel.diggCycleText
                 allSpinnerListener?.invoke(timeSpinnerModel)
             }
         }
     }
 
-    private fun timeSpinnerShow() {
+    /**
+     * Applies the final state of both lists at once; at most one argument may be true. The
+     * listener is called only when isSpinnerOpen changes, so switching lists does not call it.
+     */
+    private fun updateSpinners(timeOpen: Boolean = false, allOpen: Boolean = false) {
+        val anyOpen = timeOpen || allOpen
         binding.apply {
-            flVideoSpinnerContainer.visibility = VISIBLE
-            rvVideoSpinnerDate.visibility = VISIBLE
-            // The header text is white while its list is open and turns back to cl_gray2 in
-            // timeSpinnerHide.
-            tvVideoSpinnerTime.setTextColor(context.getColor(R.color.cl_white))
-        }
-    }
-
-    private fun timeSpinnerHide() {
-        binding.apply {
-            flVideoSpinnerContainer.visibility = GONE
-            rvVideoSpinnerDate.visibility = GONE
-            tvVideoSpinnerTime.setTextColor(context.getColor(R.color.cl_gray2))
-        }
-    }
-
-    private fun allSpinnerShow() {
-        binding.apply {
-            flVideoSpinnerContainer.visibility = VISIBLE
-            rvVideoSpinnerAllFiltrate.visibility = VISIBLE
-            tvVideoSpinnerAllFiltrate.setTextColor(context.getColor(R.color.cl_white))
-        }
-    }
-
-    private fun allSpinnerHide() {
-        binding.apply {
-            flVideoSpinnerContainer.visibility = GONE
-            rvVideoSpinnerAllFiltrate.visibility = GONE
-            tvVideoSpinnerAllFiltrate.setTextColor(context.getColor(R.color.cl_gray2))
+            flVideoSpinnerContainer.visibility = if (anyOpen) VISIBLE else GONE
+            rvVideoSpinnerDate.visibility = if (timeOpen) VISIBLE else GONE
+            rvVideoSpinnerAllFiltrate.visibility = if (allOpen) VISIBLE else GONE
+            // The header text is white while its list is open and cl_gray2 otherwise.
+            tvVideoSpinnerTime.setTextColor(context.getColor(if (timeOpen) R.color.cl_white else R.color.cl_gray2))
+            tvVideoSpinnerAllFiltrate.setTextColor(context.getColor(if (allOpen) R.color.cl_white else R.color.cl_gray2))
+        }
+        if (isSpinnerOpen != anyOpen) {
+            isSpinnerOpen = anyOpen
+            openChangeListener?.invoke(anyOpen)
         }
     }
 
@@ -165,6 +148,23 @@
 
     fun setOnAllSpinnerListener(listener: (TimeSpinnerModel) -> Unit) {
         allSpinnerListener = listener
+    }
+
+    /**
+     * The listener gets true when a list opens and false when the open list closes. A pick
+     * reports false before its own listener is called.
+     */
+    fun setOnSpinnerOpenListener(listener: (Boolean) -> Unit) {
+        openChangeListener = listener
+    }
+
+    /**
+     * Closes the open list. Returns false when no list was open, so a back press can go on.
+     */
+    fun closeSpinner(): Boolean {
+        if (!isSpinnerOpen) return false
+        updateSpinners()
+        return true
     }
 
     /**
